The text dialog can only open with whatever was last confirmed in that same instance. A caller that already has a piece of text and wants the user to correct it cannot hand it over, so a newly created dialog always starts empty and everything has to be retyped.

Let callers supply the text the field starts with, and let them replace it while the dialog is open. No text should mean an empty field. Any text the dialog fills in, including one confirmed earlier, should respect the maximum length in force, with the cursor at its end. Callers that supply nothing should see no other difference.

The field is filled in `onViewCreated` from `inputText`, which starts as null and, as its comment says, holds the last confirmed text. Nothing lets a caller write to it. The dialog can therefore show its own earlier result again, but only if the same instance is reused. A caller that builds a new `ArTextEditFragment` for each use, as the AR effect screen does before setting the length and listener, begins with an empty field each time.

The storage is already right, so I only need a public way to write to it. A separate initial-text field beside `inputText` would raise the question of which one wins when the view is built again. With one field the rule is simple: the later of what the caller set and what the user confirmed is what appears. The comments on the field and at the top of the class have to say so, because they now speak of confirmed text only.

Accepting text from outside makes the order of calls in `onViewCreated` matter. Today the text goes in first, the cursor is placed at `inputText.length()`, and the `LengthFilter` is installed last. A filter does not revisit content already in the field, so an overlong text stays whole. That can already happen if a text is confirmed under a larger limit and the same instance is shown again under a smaller one. Once callers may pass any string, it becomes an easy mistake to make. Installing the filter first fixes it, since `setText` runs its argument through the filters too.

Take `inputText` as "abcdefg" with a limit of 5. The present lines show all seven characters with the cursor at 7, and confirming without touching the field would report a text two characters over the limit. With the filter in place first, the field holds "abcde" and the cursor sits at 5. For "abc" nothing changes: the field shows "abc" with the cursor at 3 both before and after. Null still gives an empty field with the cursor at 0.

The cursor has to follow from this. If I kept `inputText.length()` as the position, the overlong example would ask for position 7 in a five-character field, and `setSelection` would throw. Reading the length back from the field itself is correct in every case, including the one where `LengthFilter` keeps one character fewer so as not to split a surrogate pair. Cutting the string by hand with `substring` would have to repeat that care, so I leave the cutting to the filter.

For a change while the dialog is open, the new setter fills the field straight away if the view exists. I check `getView()` rather than `binding`, because a binding reference can outlive its view, while `getView()` is null before the view is created and after it is destroyed. In those states the text simply waits for the next `onViewCreated`. Filling and cursor placement go into one small private method so that both paths behave alike. Replacing the text at that moment discards what the user has typed, which is what a caller asking for it should expect, and the comment says the field changes at once.

I leave `setMaxLength` alone: it is still read only when the view is created, so a caller has to set the limit before showing the dialog, as it does now. The supplied string is stored uncut and only the displayed text is shortened, which means a later showing with a larger limit can display more of it. Supplying text does not call the listener, because nothing has been confirmed.

Tests should pin down a supplied text within the limit, one over it, and null, checking both content and cursor position. They should also supply a text while the dialog is showing, and confirm a text and then reopen the same instance under a smaller limit. A last one should show a dialog with no supplied text and find the field empty.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog for typing a short piece of text, which reports the result through a
- * TextEditCallback. The caller sets the listener and maximum length before the view is built.
- * onViewCreated then seeds the field with the last confirmed text, caps its length and wires the
- * buttons. A confirm click stores the text, so that a later view of the same instance shows it
- * again.
+ * TextEditCallback. The caller sets the listener and maximum length before the view is built, and
+ * may also supply a starting text. onViewCreated then caps the field's length, seeds it with the
+ * supplied or last confirmed text and wires the buttons. A confirm click stores the text, so that
+ * a later view of the same instance shows it again.
  */
 package com.elrovio.camera;
 
@@ -29,8 +29,8 @@
     public static final String TAG = "ArTextEditFragment";
 
     /**
-     * Last confirmed text, restored into the field each time the view is created; null until the
-     * first confirm.
+     * Text put into the field each time the view is created: the one set by the caller or the one
+     * last confirmed, whichever came later; null until either happens.
      */
     private String inputText;
 
@@ -50,6 +50,29 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the text the field starts with, in place of any confirmed earlier; null leaves the field
+     * empty. If the view exists the field changes at once, otherwise the text is kept until the
+     * view is created. A text over the maximum length is cut when shown. The listener is not
+     * called.
+     */
+    public void setInputText(@Nullable String inputText) {
+        this.inputText = inputText;
+        if (getView() != null) {
+            showInputText();
+        }
+    }
+
+    /**
+     * Puts inputText into the field and the cursor after it, for example at 3 for "abc", or at 0
+     * when there is no text. The position comes from the field, because the length filter may have
+     * cut the text.
+     */
+    private void showInputText() {
+        binding.arTextEditView.setText(inputText);
+        binding.arTextEditView.setSelection(binding.arTextEditView.getText().length());
     }
 
     @Override
@@ -108,12 +131,10 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        binding.arTextEditView.setText(inputText);
-        // Puts the cursor after the restored text, for example at 3 for "abc", or at 0 when
-        // nothing was confirmed yet.
-        binding.arTextEditView.setSelection(inputText != null ? inputText.length() : 0);
-        // With the default of 5, a sixth typed character is rejected.
+        // With the default of 5, a sixth typed character is rejected. Set before the text is
+        // filled in, so that the limit applies to that text as well.
         binding.arTextEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showInputText();
         binding.confirmImageView.setOnClickListener(this);
         binding.cancelImageView.setOnClickListener(this);
         // Dismisses without throwing even if the fragment's state was already saved.
